The step reward dialog handles the ad flow loosely. Tapping "watch video" twice starts two ad loads. Both load callbacks then show whichever ad was created last. A single failed load or show closes the dialog, so the user loses the reward offer over a transient ad error. Callbacks that arrive after the user has given up can still put an ad on screen. The dialog should run one ad attempt at a time and ignore stale callbacks. It should let the user retry once after a failure before closing, and should grant the reward only once per dialog.

Today the dialog keeps a single `adWorker` field. Each tap on the watch button calls `loadRewardAd()`, which replaces that field with a fresh worker from `AdWorkerHelper.createAdWorker` and attaches a new anonymous `SimpleAdListenerExt`. The `onAdLoaded` listener method reads the field, not the worker it was created for. It uses `adWorker` as it stands when the callback fires.

That causes a concrete bug on a double tap. The first tap creates worker A and starts loading it. The second tap creates worker B, overwrites the field and starts loading B. When A's load completes, its listener calls `adWorker.show(activity)`, and that call goes to B. When B completes, B is shown again. Worker A is loaded and never shown. B gets two show calls. If B then reports reward completion, `requestReward()` runs. Nothing stops a second reward path if the SDK reports twice or a stale listener fires.

Failure handling is also blunt. `onAdFailed` and `onAdShowFailed` both call `dismiss()` straight away. The dialog is not cancelable and not dismissed on outside touch, so it exists only to offer this reward. A single failed fill throws the offer away, even though trying again would often work.

The third weakness involves the give-up button. It calls `dismiss()`, but an ad that is already loading keeps its listener. When the load finishes, `onAdLoaded` still calls `show`, and the ad appears over whatever screen the user has moved to. When that ad closes, `onAdClosed` calls `dismiss()` a second time, and `listener.onDismiss()` fires twice.

I want to model the flow as a small state machine inside the dialog. I will use a private enum with `IDLE`, `LOADING`, `SHOWING`, `REWARDED` and `CLOSED`, plus a counter of load attempts. A load may start only from `IDLE`. Starting one moves to `LOADING` and disables the watch button. A load callback may only show the ad while the state is still `LOADING`, and then moves to `SHOWING`. A reward callback is honoured only from `SHOWING` and moves to `REWARDED`, so the presenter request and `listener.onVideoFinish()` happen at most once. `dismiss()` moves to `CLOSED`.

Stale callbacks need their own fix. Each listener will capture its own worker in a final local and compare it with the field before acting. `dismiss()` will clear the field. Once the dialog is dismissed, every outstanding callback therefore sees a mismatch and does nothing. This covers give-up during loading without any special code in `onGiveUpClicked`. The pending load may still complete inside the SDK, but the dialog will neither show the ad nor dismiss itself a second time.

The code suggests a simpler alternative: a single boolean that blocks clicks while loading. A boolean would stop the double tap. It would not cover the reward-once rule, the retry rule or the ignore-after-close rule, and those would each need their own flag with their own ordering rules. One enum field keeps every transition in one place and makes each callback's precondition a single comparison. Another idea is to make the give-up button unavailable while an ad loads. I reject it because the dialog is not cancelable. If a load hung, the user would have no way out. Give-up stays enabled throughout, and the state check handles it.

For retries I add a constant allowing two load attempts. A failure in `LOADING` or `SHOWING` goes through one helper. If attempts remain, the helper returns to `IDLE` and re-enables the watch button so the user can tap again. Otherwise it dismisses, as the code does today. Failures in any other state are ignored. This helps when the SDK reports a show failure after the dialog has already moved on. Retries are driven by the user, not automatic. An automatic retry would start a second ad request the user never asked for and might not notice.

The watch button needs a field so its enabled state can change. The constructor currently calls `findViewById` and wires the listener in one expression. I split that so the view is kept. Disabling uses `setEnabled` plus a reduced alpha, both plain `View` calls, so it works whatever concrete widget the layout uses. The click handler itself stays as it is, and the analytics call and the Sensors click tracking still run on every tap. The guard inside `loadRewardAd()` is what makes an extra tap harmless. The give-up handler is unchanged.

Here is an example. First, a single tap where the first load fails. Today `onAdFailed` dismisses the dialog, and `onDismiss` fires once. Under the new lines, the attempt counter becomes 1, which is below the limit of 2. The state returns to `IDLE`, the button is re-enabled, and the dialog stays open. If the user taps again and that load also fails, the counter becomes 2. That is not below 2, so the dialog dismisses, exactly as before.

Second, a double tap followed by a normal watch. Today, as traced above, the latest worker is shown twice. Under the new lines, the second tap finds the state `LOADING` and does nothing. One worker loads and is shown once, and the state goes to `SHOWING`. The reward callback moves it to `REWARDED`, asks the presenter for the step reward and notifies the listener. When the ad closes, `onAdClosed` sees a matching worker and dismisses. That is the same visible end as today.

Some edge cases remain. `onAdClosed` without a reward, for example when the user skips, still dismisses, because the worker matches. A close after a dismiss caused by failure is ignored, because the field has been cleared. `onAdClicked` and `onVideoFinish` keep their present empty or super-only bodies. The callers' interface `StepRewardListener` and `setListener` keep their shapes. The `dismiss()` override still calls super and then the listener. The only difference is that it resets the state and worker first.

A test should drive a fake listener through these sequences. Two taps should produce one load and one show. A failure should leave the dialog showing with the button enabled, and a second failure should dismiss it. Two reward callbacks should produce one presenter call. A load that completes after give-up should produce no show and no second `onDismiss`.

@@ -18,7 +18,20 @@
 
 public class StepRewardDialog extends Dialog {
 
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        REWARDED,
+        CLOSED
+    }
+
     private Activity activity;
+    private View watchVideoBtn;
+    private AdState adState = AdState.IDLE;
+    private int loadAttempts;
     private StepRewardListener listener;
     private AdWorkerExt adWorker;
     private int stepCount;
@@ -36,7 +49,8 @@
         this.taskId = taskId;
         this.rewardAmount = rewardAmount;
         View layout = LayoutInflater.from(activity).inflate(R.layout.step_reward_dialog_layout,null,false);
-        layout.findViewById(R.id.watch_video_btn).setOnClickListener(this::onWatchVideoClicked);
+        watchVideoBtn = layout.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(this::onWatchVideoClicked);
         layout.findViewById(R.id.give_up_btn).setOnClickListener(this::onGiveUpClicked);
         setContentView(layout);
         presenter = new StepRewardPresenter(activity);
@@ -62,16 +76,31 @@
     }
 
     private void loadRewardAd() {
-        adWorker = AdWorkerHelper.createAdWorker(activity, StringDecoder.decode(""));
-        adWorker.setAdListener(new SimpleAdListenerExt() {
+        if (adState != AdState.IDLE) {
+            return;
+        }
+        adState = AdState.LOADING;
+        loadAttempts++;
+        setWatchButtonEnabled(false);
+        final AdWorkerExt worker = AdWorkerHelper.createAdWorker(activity, StringDecoder.decode(""));
+        adWorker = worker;
+        worker.setAdListener(new SimpleAdListenerExt() {
             @Override
             public void onAdLoaded() {
-                adWorker.show(activity);
+                if (worker != adWorker || adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.SHOWING;
+                worker.show(activity);
             }
 
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                if (worker != adWorker || adState != AdState.SHOWING) {
+                    return;
+                }
+                adState = AdState.REWARDED;
                 requestReward();
                 if (listener != null) {
                     listener.onVideoFinish();
@@ -84,17 +113,26 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                if (worker != adWorker) {
+                    return;
+                }
+                handleAdFailure();
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                if (worker != adWorker) {
+                    return;
+                }
+                handleAdFailure();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (worker != adWorker) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -104,11 +142,30 @@
 
             }
         });
-        adWorker.load();
+        worker.load();
+    }
+
+    private void handleAdFailure() {
+        if (adState != AdState.LOADING && adState != AdState.SHOWING) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            adState = AdState.IDLE;
+            setWatchButtonEnabled(true);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setWatchButtonEnabled(boolean enabled) {
+        watchVideoBtn.setEnabled(enabled);
+        watchVideoBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void dismiss() {
+        adState = AdState.CLOSED;
+        adWorker = null;
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
